When a table changes and a formula refers to a range of its columns, the whole reference turns into #REF! as soon as either end falls outside the table, even if the other columns are still there. One lost edge column should not break a formula over the rest. A column range should shrink to the columns that remain, becoming an ordinary one-column reference if only one does, and fail only when none is left. References to one column still fail as today. A reference that has been narrowed, given new columns or broken must not keep answering with its previously remembered result.

The token stores its columns as offsets from the table's first column, so when a table's left edge moves, adjustTableRange has to move the offsets too. It computes delta as diff.left minus the table's start column, adds it to the short at offset 10 and, for a range, to the short at offset 12. Each result is checked against the table's column count, and any failure goes straight to markError.

For a one-column reference that is the right rule. The column it named is gone, and there is nothing sensible to point at instead. For a range it is too harsh, because the two ends are tested separately and either one failing condemns the whole reference. The columns between the failing end and the other one may all still belong to the table.

Take the numbers already used in the comment: the table starts at column 3, diff.left is 5, so delta is 2, and the table has three columns. A range stored as 0 to 1 becomes 2 to 3. Today the first end passes, 2 is written at offset 10, then 3 is found to be equal to the count and the token is marked as an error. Offset 2 is a perfectly good column, yet the formula loses it.

The same happens on the left. Suppose the table now starts at column 5, diff.left is 3 and there are four columns, so delta is -2. A range stored as 1 to 3 becomes -1 to 1. The present code stops at the first value, because -1 is below zero, and marks the error without looking at the second end. Offsets 0 and 1 are both still in the table.

So I want the range case to look at both ends together before it decides anything. Shift both, ask whether any part of the range still overlaps the table, and if so cut the ends to the offsets from 0 to the last index. In the first example that gives 2 to 2, in the second 0 to 1. A range stored as 1 to 2 with the first example's table becomes 3 to 4, lies wholly outside, and still ends in markError.

I could clamp later instead, at evaluation time, and leave the stored bytes alone. I prefer to do it in adjustTableRange, because this is the one moment when delta is known and lost columns can be told apart from kept ones. Clamping at evaluation would also accept stale offsets from any source, which is a wider promise than I want to make, and the formula text is probably built from the same bytes, so it should agree with what is computed.

The overlap test should not assume that the first offset is the smaller one. setRange records whatever start and end it is given and does not order them, so I compare the larger end with zero and the smaller end with the last index. Clamping each end on its own then keeps their order. A table with no columns at all has a last index of -1, and I treat that as nothing left, so that a negative offset can never be written.

When a range is cut, the token may end up naming just one column. setRange already handles this: it clears the two form bits, sets 0x1 when start equals end and 0x2 otherwise, and writes the offsets. Reusing it means the first example becomes a genuine one-column token with offset 2 in both places, and the next adjustment treats it by the strict one-column rule. That is what I want, since from then on it does name one column.

When both ends stay inside the table I do not go through setRange. A range whose two ends happen to be equal would have its form changed to one column, although nothing was lost, and that could alter its text for no reason. So that path copies the two shifted offsets into place just as the present code does, and leaves the form bits untouched. One small side effect disappears as well: a range that fails no longer has its first offset rewritten before the failure is noticed.

There is a second thing that would defeat the feature. resolve keeps the first evaluated item in cache.resolved and evaluates only when that is null. If a formula has been computed once, cutting the bytes would change nothing for it, because it would go on returning the operand that includes the lost column. The comment at the top of the class says later evaluation sees the change, and that is only true where no result is stored.

I therefore let setRange and markError clear the stored item, with the cache object itself left in place. Narrowing goes through setRange, so it is covered without extra code, and a range that has lost everything goes through markError. This also affects a one-column token that breaks after being computed: its next resolve evaluates again and gives the error instead of the old value. That is a visible difference, but keeping an answer from a column that is gone is the same fault in another form.

A plain shift does not need this. With the table moved from column 5 to column 3, an offset of 0 becomes 2, and 5 plus 0 is the same sheet column as 3 plus 2. This rests on diff.left being the table's former left edge, which is probably so from the way delta is built, but the caller should be checked. Leaving the stored item alone there keeps a simple move as cheap as it is now.

The one-column path keeps its own check, its own write and its own error. Only the range branch moves into a small private method, called before the one-column code and followed by a return, so the two rules sit apart and neither has to carry conditions for the other. The comment in resolve needs a word too, since a stored item can now be dropped between calls.

A test should cover a range cut on the right, one cut on the left, one wholly outside, and one with both ends moved but still inside, checking the form bits as well as the two offsets. For the first example it should expect offsets 2 and 2 with form 1 and no error flags. A reversed range, such as 1 to 0 in the same table, is worth a case, as it should also end at 2 and 2. Finally, a token that has been resolved through a cache, then narrowed, should be resolved again and give the smaller operand.

@@ -4,7 +4,9 @@
  * then either re-parses the token against an external workbook or finds the table by the int at
  * offset 6. It takes columns from the offsets at 10 and 12 and rows from the specifier in byte 4.
  * resolve caches that result when a cache exists, and the value accessors delegate to it.
- * adjustTableRange, setRange and markError rewrite the token bytes in place, so later evaluation
+ * adjustTableRange, setRange and markError rewrite the token bytes in place. adjustTableRange cuts
+ * a column range down to the columns the table still has, and marks the token as an error only when
+ * none of them is left. setRange and markError also drop the cached result, so later evaluation
  * sees the change.
  */
 package com.belvovio.comparison.internal.spreadsheet.engine.core;
@@ -55,8 +57,8 @@
 
     @Override
     public ArrayItem resolve(Context ctx) {
-        // With a cache the token is evaluated once and later calls reuse the stored item; without
-        // one, every call evaluates again.
+        // With a cache the token is evaluated once and later calls reuse the stored item until
+        // setRange or markError drops it; without one, every call evaluates again.
         ArrayCache cache = this.cache;
         if (cache != null) {
             if (cache.resolved == null)
@@ -103,9 +105,15 @@
         int relativeFlags = data[offset + 4] & 0xff & 0x3;
         if (relativeFlags > 0) {
             // Example: table starting at column 3, diff.left 5, delta 2, so a stored offset of 1
-            // becomes 3; with three columns, 3 is out of range and the token is marked as an
-            // error.
+            // becomes 3; with three columns, 3 is out of range and a one-column token is marked as
+            // an error.
             int delta = diff.left - table.getStartColumn();
+
+            if (relativeFlags > 1) {
+                // A range can lose some of its columns and still name the others.
+                adjustColumnRange(delta, table2.getColumns().getCount() - 1);
+                return;
+            }
 
             int value = (NumberBytes.readShort(data, offset + 10) & 0xFFFF) + delta;
             if (value < 0 || value >= table2.getColumns().getCount()) {
@@ -114,18 +122,52 @@
             }
 
             System.arraycopy(NumberBytes.toShortBytes(value), 0, data, offset + 10, 2);
-
-            if (relativeFlags > 1) {
-                value = (NumberBytes.readShort(data, offset + 12) & 0xFFFF) + delta;
-
-                if (value < 0 || value >= table2.getColumns().getCount()) {
-                    markError();
-                    return;
-                }
-
-                System.arraycopy(NumberBytes.toShortBytes(value), 0, data, offset + 12, 2);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shifts both ends of a column range by delta and cuts the range to the offsets 0 to lastIndex.
+     * The token is marked as an error only when no column of the range is left.
+     */
+    private void adjustColumnRange(int delta, int lastIndex) {
+
+        final int start = (NumberBytes.readShort(data, offset + 10) & 0xFFFF) + delta;
+        final int end = (NumberBytes.readShort(data, offset + 12) & 0xFFFF) + delta;
+
+        // The stored ends are not guaranteed to be in order, so the outer one of each side is
+        // compared.
+        if (lastIndex < 0 || Math.max(start, end) < 0 || Math.min(start, end) > lastIndex) {
+            markError();
+            return;
+        }
+
+        final int keptStart = clampColumn(start, lastIndex);
+        final int keptEnd = clampColumn(end, lastIndex);
+
+        if (keptStart == start && keptEnd == end) {
+            // Nothing was lost: the offsets move with the table, while the column form and the
+            // cached result stay valid.
+            System.arraycopy(NumberBytes.toShortBytes(start), 0, data, offset + 10, 2);
+            System.arraycopy(NumberBytes.toShortBytes(end), 0, data, offset + 12, 2);
+            return;
+        }
+
+        // Example: 2 to 3 in a table of three columns is cut to 2 to 2, which setRange records as
+        // a single column.
+        setRange(keptStart, keptEnd);
+    }
+
+    private static int clampColumn(int column, int lastIndex) {
+        return Math.max(0, Math.min(column, lastIndex));
+    }
+
+    /**
+     * Forgets the item stored by resolve, so that the next call evaluates the rewritten bytes.
+     */
+    private void dropResolved() {
+        final ArrayCache cache = this.cache;
+        if (cache != null)
+            cache.resolved = null;
     }
 
     ArrayItem evaluate(ExpressionNode ctx) {
@@ -334,12 +376,14 @@
     void markError() {
         // Sets both 0x10 and 0x20, so evaluate returns #REF! at its first check.
         data[offset + 5] |= 0x30;
+        dropResolved();
     }
 
     void setRange(int start, int end) {
         // The column form bits are cleared before one column or a range is recorded, matching what
         // evaluate reads at offsets 10 and 12.
         data[offset + 4] &= ~0x3;
+        dropResolved();
         if (start == end)
             data[offset + 4] |= 0x1;
         else
